The hint that AutoTextView shows in place of missing text can only come from the layout's style. A screen that learns the right wording at run time, or builds the view in code, is stuck with the styled hint or the fixed fallback. Let calling code read the current hint and replace it at any time. If the view is showing its placeholder, the new wording should appear at once; real text must stay untouched. A hint that itself counts as a missing value, wherever it comes from, should give the fixed fallback, not endless recursion.

The view swaps a null, empty or "VALUE_NULL" value for a placeholder, and the wording of that placeholder lives in hintText. The only assignment I see for it is in the constructor, from index 1 of the styled attributes. After that the wording is frozen. A view created in code without attributes most likely has no hint at all, so it can only ever show the fixed fallback. A form that wants different prompts for different members has no way to say so.

Callers could pass the prompt through setText, but that defeats the point of the class. The prompt would then count as real text: it would get the normal color, and getText would hand it back as if the user had entered it. The wording has to go in through the hint so that the placeholder flag stays correct. I therefore want a setter for the hint, named after the existing field, and a matching getter so that a screen that changes the prompt for a while can put the earlier one back.

Storing the new hint is not enough. If the placeholder is already on screen, the old wording would stay there until somebody next clears the text. The flag showingPlaceholder tells me exactly when that matters, so the setter runs setText with an empty string in that case. That goes through the one path that picks the wording, styles it and sets the flag, and I do not need a second copy of the styling. When real text is showing, the setter only stores the value, and the next empty value picks it up.

Opening the hint to callers makes an existing weakness easier to reach. The present check is only hintText != null, and the comment below it relies on the re-entered call having non-empty text. Nothing guarantees that. Take a hint of "" and a call with "": the outer condition is true, the hint is not null, so setText is entered again with "", and the same thing repeats until the stack overflows. A hint of "VALUE_NULL" does the same. With the new check, both are treated as no hint, and the fixed fallback is shown.

I could reject such hints in the setter, but a style can supply an empty string just as well, and that value never passes through the setter. Guarding where the hint is used covers both sources. The same three comparisons are then needed for the text and for the hint, so I move them into a small private helper. They stay exactly as they are, including plain equals on the CharSequence, so no value that is real text today becomes a placeholder. The helper is static because setText probably also runs while the superclass constructor is still working, and it must not depend on instance state.

For a normal example, take a view with the styled hint "Add age" that has been given null. It shows "Add age", and getText returns an empty string. Today that wording cannot be changed. After the change, setting the hint to "Pick an age" redraws the placeholder with the new words, and getText still returns an empty string. If the view holds "25", the same call leaves "25" in place, and "Pick an age" appears only once the text is cleared.

PreferenceFragment passes ordinary strings to setText, and those calls keep their signature and their result. One side effect is worth knowing: refreshing a visible placeholder applies the 16sp size and accent color again, so a size set by hand on the placeholder is lost. Any later empty value already does that. The header comment speaks of the styled hint only, so it needs to mention the second source.

Tests should pin down the refresh while the placeholder shows, the untouched real text, and an empty getText after a hint change. They should also cover null, "" and "VALUE_NULL" as hints, each ending in the fallback, with the empty one supplied through the style as well as through the setter.

@@ -1,6 +1,7 @@
 /*
  * A text view that never shows empty text. A null, empty or "VALUE_NULL" value is replaced by the
- * styled hint or a fixed fallback, drawn at 16sp in an accent color, while real text uses the
+ * hint or a fixed fallback, drawn at 16sp in an accent color. The hint comes from the style and
+ * can be replaced later with setHintText. Real text uses the
  * color read from the style. getText is the counterpart of setText and checks the placeholder flag
  * that setText keeps.
  */
@@ -41,10 +42,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the hint that stands in for missing text. A placeholder that is on screen is
+     * redrawn with the new wording at once; real text is left alone.
+     *
+     * @param hintText the new hint; null, empty or "VALUE_NULL" selects the fixed fallback
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        if (showingPlaceholder) {
+            // An empty value makes setText pick and style the placeholder again.
+            setText("");
+        }
+    }
+
+    /**
+     * Returns the hint as it was last set, by the style or by setHintText, or null if there is
+     * none. The fixed fallback is never returned.
+     */
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        if (text == null || text.equals("") || text.equals("VALUE_NULL")) {
-            if (hintText != null) {
+        if (isEmptyValue(text)) {
+            if (!isEmptyValue(hintText)) {
                 // This re-enters setText with non-empty text, so the else branch runs first and
                 // clears the flag; the lines after the if then set the flag back and restyle the
                 // view as a placeholder.
@@ -67,4 +91,12 @@
         // The hint or fallback set above, and that one literal, read back as empty.
         return (!showingPlaceholder && !super.getText().toString().equals("未填写") ? super.getText() : "");
     }
+
+    /**
+     * Tells whether a value counts as missing. The hint is checked with it too, because a hint
+     * that counts as missing would make setText call itself without end.
+     */
+    private static boolean isEmptyValue(@Nullable CharSequence value) {
+        return value == null || value.equals("") || value.equals("VALUE_NULL");
+    }
 }
